Every reminder is scheduled to wake the device, and the only way to change that is to pass a raw alarm type number. Chores that can wait until the user next picks up the phone should be able to remind without waking the device, through a plain on/off setting.

An Alarm keeps an int alarmType, set to 0 by default, and the field comment explains that this is AlarmManager.RTC_WAKEUP, a wall-clock time that wakes the device. The only way to change it is setAlarmType(int). A caller that does not want the device woken would have to know the AlarmManager constants and choose the right one. AlarmService passes getAlarmType() straight to am.set together with alarm.getAlarmTime().getDate().getTime(), which is a wall-clock millisecond value. Because of that, only the two RTC types make sense here. Passing an ELAPSED_REALTIME type by mistake would make the alarm fire at an absurd moment.

I plan to add a boolean option, isWakeDevice and setWakeDevice, that works on alarmType. setWakeDevice(true) stores AlarmManager.RTC_WAKEUP (0) and setWakeDevice(false) stores AlarmManager.RTC (1). This keeps callers inside the wall-clock types that the scheduling code expects. I am not adding a separate boolean field, because alarmType is already written to and read from the Parcel. The setting therefore carries through AlarmService, AlarmReceiver and the notification actions without touching writeToParcel or createFromParcel. Changing the parcel layout would break alarms that are already scheduled with the old byte order, so this approach avoids that.

isWakeDevice reports true for either RTC_WAKEUP or ELAPSED_REALTIME_WAKEUP. If someone still sets a raw type through setAlarmType, the getter still answers correctly. setAlarmType and getAlarmType stay as they are, and the default stays 0, so existing callers see no difference. For example, a fresh Alarm returns isWakeDevice() true and getAlarmType() 0. After setWakeDevice(false), getAlarmType() returns 1 and isWakeDevice() returns false. After a round trip through writeToParcel and CREATOR, both values are unchanged because the int is carried as it is. A test should pin down this mapping and confirm that the value survives a Parcel round trip.

The only other change is an import of android.app.AlarmManager. That is a platform class, and the file already depends on the android packages.

@@ -7,6 +7,7 @@
  */
 package com.solsazo.chorechecklistalarm;
 
+import android.app.AlarmManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,6 +65,17 @@
 	}
 	public void setAlarmType(int alarmType) {
 		this.alarmType = alarmType;
+	}
+	/**
+	 * Whether the alarm wakes the device when it fires. Backed by alarmType, so the setting is
+	 * carried through the Parcel along with it.
+	 */
+	public boolean isWakeDevice() {
+		return alarmType == AlarmManager.RTC_WAKEUP || alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+	}
+	public void setWakeDevice(boolean wakeDevice) {
+		// alarmTime is a wall-clock time, so only the RTC types apply.
+		this.alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 	}
 	public Uri getSoundUri(){
 		return soundUri;
